A combo box painted with this look shows nothing but its underline while no item is selected. Because the UI never calls the superclass paint, there is no fallback text either. On a form, the user cannot tell what such an empty field is for. It should be possible to give the combo box UI an optional hint text, such as "Choose a country…", that appears in a muted gray whenever nothing is selected. The hint should not cover text the user is already typing into an editable combo box. Existing uses without a hint must look exactly as they do today.

The paint method draws the underline first. It uses FOCUS_COLOR as a two-row rectangle when the combo box or its editor has focus, and NORMAL_COLOR as a single line otherwise. It then sets the text colour to black, or to light gray when the combo box is disabled. Text is drawn only inside the branch guarded by comboBox.getSelectedItem() != null. The comment above that branch says so directly: with nothing selected only the underline remains. An unselected combo box is therefore a bare line with an arrow, with no hint about what it expects.

I want an optional placeholder string held by the UI instance. The combo box has no text field of its own to carry a hint when it is not editable, and this UI already takes over all text drawing, so the UI is the natural owner. I will give the class an explicit no-argument constructor that leaves the placeholder unset. That keeps today's behaviour for every existing "new PadsyComboBoxUI()". A second constructor takes the hint text, and a getter and setter let it change later. The setter repaints the combo box if the UI is already installed. comboBox is only assigned once installUI runs, so the setter checks it for null.

I considered a client property on the combo box as an alternative. It would need a property change listener to trigger repaints, plus a shared key string that callers must know. A plain setter on the UI is smaller, and it matches how this UI is probably installed, which is by constructing it and handing it to setUI, since the class does not override createUI.

The drawing goes into a small private helper that is called when the selected item is null. Putting it before the existing "String value = null;" means the selected-item branch stays exactly as it is. When the selection is null, that branch draws nothing afterwards, so the placeholder cannot clash with it. The helper uses the same position as the selected text: x at getInsets().left, and the baseline six pixels above the bottom inset. With a height of 24 and a bottom inset of 2, the baseline lands at y = 16, as the existing comment works out. The hint therefore sits exactly where the chosen item's text will appear later.

Colour matters for telling a hint apart from a real value. When the combo box is enabled, the helper switches to a new PLACEHOLDER_COLOR, a mid gray of 153,153,153. That is darker than the NORMAL_COLOR underline at 204,204,204, but clearly lighter than the black used for real values. When the combo box is disabled, the helper leaves the colour alone. paint has already set Color.LIGHT_GRAY by then, so a disabled hint looks like any other disabled text. The helper also sets the font from comboBox.getFont() and turns on antialiasing, as the text branch does.

Editable combo boxes are the subtle case. When the user types, the editor's item holds the typed text, but the selected item may still be null. Drawing the hint then would put gray text under the user's own text, and the editor component is probably not opaque, given how this look treats backgrounds. So for an editable combo box the helper returns early when comboBox.getEditor().getItem() is non-null and its string is not empty. It also returns early when the placeholder is null or empty, so an unset hint costs nothing and draws nothing.

Consider two examples. First, a non-editable, enabled combo box with no selection and placeholder "Select…". Today only the gray underline appears. With the new behaviour, "Select…" also appears in 153,153,153 at baseline 16 for a 24-pixel-high box with a bottom inset of 2. Second, the same combo box with an item "Berlin" selected. Both today and afterwards, "Berlin" appears in black, because the selected-item branch is untouched and the helper is not called.

The comment above the text branch becomes false, so it must be rewritten to say that the placeholder is drawn when nothing is selected and one is set. A test should check three things. First, the no-argument constructor yields a null placeholder, and painting an unselected box draws no text. Second, setPlaceholder before installation does not fail on the null comboBox. Third, an editable box whose editor item is "abc" suppresses the hint, while an editor item of "" shows it.

@@ -21,6 +21,40 @@
 
 	/* define edgeColor when component loses focus */
 	private static final Color NORMAL_COLOR = new Color(204, 204, 204);
+
+	/* define text color of the placeholder shown when nothing is selected */
+	private static final Color PLACEHOLDER_COLOR = new Color(153, 153, 153);
+
+	/* hint text painted while the combo box has no selection, null for none */
+	private String placeholder;
+
+	/**
+	 * Creates the UI without a placeholder text.
+	 */
+	public PadsyComboBoxUI() {
+		this(null);
+	}
+
+	/**
+	 * Creates the UI with a placeholder text that is painted in gray
+	 * while the combo box has no selected item.
+	 */
+	public PadsyComboBoxUI(String placeholder) {
+		this.placeholder = placeholder;
+	}
+
+	public String getPlaceholder() {
+		return placeholder;
+	}
+
+	/**
+	 * Sets the placeholder text, null or empty for none, and repaints the combo box.
+	 */
+	public void setPlaceholder(String placeholder) {
+		this.placeholder = placeholder;
+		if ( comboBox != null )
+			comboBox.repaint();
+	}
 	
 	@Override
 	protected JButton createArrowButton() {
@@ -69,7 +103,12 @@
 		
 
 		// The superclass paint is never called. Only the underline and the text of the selected
-		// item are drawn, and with nothing selected only the underline remains.
+		// item are drawn. With nothing selected the placeholder is drawn instead, if one is set,
+		// otherwise only the underline remains.
+		if ( comboBox.getSelectedItem() == null ) {
+			paintPlaceholder(g2d, c);
+		}
+
 		String value = null;
 		if ( comboBox.getSelectedItem() != null ) {
 			
@@ -101,6 +140,32 @@
 	}
 	
 	/**
+	 * Paints the placeholder at the position of the selected item's text.
+	 * Nothing is painted if no placeholder is set or if an editable
+	 * combo box already shows text in its editor.
+	 */
+	private void paintPlaceholder(Graphics2D g2d, JComponent c) {
+
+		if ( placeholder == null || placeholder.isEmpty() )
+			return;
+
+		if ( comboBox.isEditable() ) {
+			Object item = comboBox.getEditor().getItem();
+			if ( item != null && !item.toString().isEmpty() )
+				return;
+		}
+
+		/* disabled comboboxes keep the light gray set in paint */
+		if ( comboBox.isEnabled() )
+			g2d.setColor(PLACEHOLDER_COLOR);
+
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2d.setFont(comboBox.getFont());
+		g2d.drawString(placeholder, this.getInsets().left, c.getHeight()
+						- this.getInsets().bottom - 6);
+	}
+
+	/**
 	 * Changes the default look of the ComboBox 
 	 * in the BasicComboBoxUI
 	 */
